The swipe-to-delete dialog on the medication profile can outlive the list it was opened from. If the medications reload while it is open, its buttons still act on the old row position, so confirming can affect a different row in the fresh list. It can also be left open after the screen's view is destroyed.

An open delete dialog should close by itself, deleting nothing, when its own list is rebuilt or the view goes away. Active and inactive medications should share one delete dialog flow. Titles, messages, buttons and the signed-medication rule stay as they are.

The delete dialog is opened from the left-swipe handlers, one for active rows and one for inactive rows. Each handler reads the adapter position, looks up the medication in the list it captured, and shows either a cancel-only dialog for a signed medication or a delete-or-cancel dialog for an unsigned one. The dialog is then forgotten: the result of show() is discarded, so nothing in the fragment can reach it again.

That matters because the dialog holds a row position, and a row position only means something for one particular list. The swipe setup for each list already takes this seriously. It runs each time the adapter is replaced, and it detaches the old touch helper so that swipes never index a stale list. The dialog opened by that old helper gets no such treatment and stays on screen over the new list.

The overlap is easy to reach. A user can start a refresh, swipe a row while the load is in flight, and have the new list arrive behind the open dialog. The hosting activity also calls refreshView on this fragment directly, so a rebuild does not even need a gesture from the user. The setCancelable(false) call widens the window, since the dialog waits there until a button is pressed.

Take an active list of A, B, C and D, where the user swipes C at position 2. While the dialog is open, a reload brings back A, C and D because B has gone in the meantime. Today, pressing delete calls mPresenter.deleteMedication with C, true and 2. The medication is the right one, but position 2 in the fresh list is D, so the row taken off the screen is probably D while C stays visible. I infer that last step from the position being passed along; the presenter's handling of it still has to be checked.

With the new behaviour the same sequence ends earlier. When the fresh active list is wired up for swiping, the open dialog for the active list is dismissed and deleteMedication is never called. The user sees A, C and D, all in place, and can swipe C again at its real position 1. Losing an unanswered dialog is a small cost next to acting on the wrong row of a medication list.

I considered keeping the dialog open and looking the medication up again in the new list when the button is pressed. That needs a dependable notion of identity between two loads, plus a decision about what to do when the medication is no longer there. It also leaves a question on screen about a list the user can no longer see. Closing the dialog follows the rule the touch helpers already obey: when the list is replaced, whatever was built over the old one goes too.

The place to close it is the start of initSwipeForActiveList and initSwipeForInActiveList, not refreshView. At the moment refreshView runs, the old rows are still displayed and the swiped one is still off screen. Dismissing there would leave a gap until the load finishes, and for good if the load fails. By the time the swipe setup runs for a list, its adapter has been replaced, so the fresh rows are drawn without the swiped one missing.

For the same reason I track the dialogs of the two lists separately. If a rebuild of the inactive list closed a dialog belonging to an active row, and the active list were not rebuilt as well, that active row would stay swiped away with no button left to restore it. Each list therefore closes only its own dialogs, while destroying the view closes both sets, since no row is left to restore by then.

Each set is a list and not a single reference because two dialogs can plausibly stack: a second swipe can begin while the first row is still animating out. A lone field would remember only the later dialog. Dialogs that were already answered stay referenced until the next rebuild or until the view is destroyed, which is harmless, because dismissing a closed dialog does nothing and the set is cleared right afterwards. If the presenter reacts to a confirmed deletion by rebuilding the list, that same property makes the second dismissal safe.

Tracking the dialogs across the present code would mean catching the return value in four nearly identical builder chains. The signed and unsigned branches are written out twice, and the two copies differ only in the boolean handed to deleteMedication and in which cancel method of the presenter is called. I would rather have a single method that takes the medication, whether it is active, and the position. Each swipe handler then makes one call, and a later change to the dialog cannot miss one of the lists.

Two details shift in that merge. The signed dialog calls dialog.dismiss() itself before asking for the row to be restored; an AlertDialog closes on any button press anyway, so I leave that call out. Also, the medication is now read once, at the swipe, instead of again when delete is pressed. If the captured list changes underneath the dialog, the medication sent for deletion is still the one named in the title.

Everything else the user meets stays put. The title is still the delete word followed by the dosage, a signed medication still gets the not-allowed message with only a cancel button, and back or outside taps still do not close the dialog. Cancelling still goes through onCancelUpdatingActiveMedication or onCancelUpdatingInactiveMedication with the swiped position. The description at the top of the class says the dialog cannot be dismissed without a button, which stops being true, so it has to say when the dialog closes on its own.

One limit remains. If two dialogs from the same list are stacked and the first deletion removes a row, the second still carries the position from before that removal. Today the second button would look up whatever medication now sits at that position, provided the captured list shrinks with the adapter; afterwards it sends the medication the user actually swiped, though the row position may still be off. Solving that fully means identifying rows by something other than position, which reaches into the adapter and presenter, so I leave it alone.

Tests should pin the rebuild case first: swipe an unsigned active row, call initActiveAdapter with a different list, then check that the dialog is no longer showing and that deleteMedication was not called. The same is needed for the inactive list, along with a check that rebuilding one list leaves the other's dialog open. Destroying the view with a dialog open should close it. Finally, each of the four combinations of active or inactive and signed or unsigned should keep its message, its buttons and the presenter call behind every button, including the true or false flag on deletion.

@@ -4,7 +4,8 @@
  * MedicationProfileView methods here to fill the lists, move or remove rows, stop the refresh
  * spinner and colour the banner. On view creation, and again on each pull-to-refresh, refreshView
  * builds a fresh presenter, calls its onCreated and then hands it the "Feature" argument. Swiping
- * a row left opens a confirmation dialog that cannot be dismissed without a button; its buttons
+ * a row left opens a confirmation dialog that the user can close only with a button, and that closes
+ * by itself when its list is rebuilt or the view is destroyed; its buttons
  * either tell the presenter to delete the medication or cancel and restore the row, and signed
  * medications only offer the cancel. Row taps, the add and sign buttons, the banner and the back
  * key open edit, search, signature or interaction screens, passing data in Bundles with
@@ -56,6 +57,7 @@
 import com.dalmefen.patientmanagerlibrary.utilities.Ui;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +141,12 @@
      */
     private ItemTouchHelper mActiveLeftItemTouchHelper;
     private ItemTouchHelper mInActiveLeftItemTouchHelper;
+    /**
+     * Delete dialogs opened since each list was last built; they hold row positions of that list,
+     * so they are closed when it is replaced.
+     */
+    private final List<AlertDialog> mActiveDeleteDialogs = new ArrayList<>();
+    private final List<AlertDialog> mInActiveDeleteDialogs = new ArrayList<>();
 
     /**
      * The bundle becomes the fragment's arguments, which extractArgumentsToPresenter later reads
@@ -181,6 +189,49 @@
         // and an adapter built before this assignment would hold null.
         mOnClickCallback = constructOnItemClickCallback();
         refreshView();
+    }
+
+    @Override public void onDestroyView() {
+        dismissDeleteDialogs(mActiveDeleteDialogs);
+        dismissDeleteDialogs(mInActiveDeleteDialogs);
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialogs(List<AlertDialog> dialogs) {
+        // Dismissing a dialog that was already answered does nothing.
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * Asks before deleting the swiped medication; a signed one cannot be deleted, so its dialog
+     * offers only a cancel button.
+     */
+    private void showDeleteDialog(Medication medication, boolean isActive, int position) {
+        AlertDialog.Builder alertDialogue = new AlertDialog.Builder(getContext());
+        alertDialogue.setTitle(String.format("%s %s", mDelete, medication.getMedicationDosage()));
+        // Back and outside taps are disabled, because without a button press the swiped row would
+        // stay off screen.
+        alertDialogue.setCancelable(false);
+        if (medication.getIsMedicationSigned()) {
+            alertDialogue.setMessage(mDeleteNotAllowed);
+            alertDialogue.setPositiveButton(mCancel, (dialog, which) -> restoreSwipedRow(isActive, position));
+        } else {
+            alertDialogue.setMessage(mConfirmDelete);
+            alertDialogue.setPositiveButton(mDelete, (dialog, which) -> mPresenter.deleteMedication(medication, isActive, position));
+            alertDialogue.setNegativeButton(mCancel, (dialog, which) -> restoreSwipedRow(isActive, position));
+        }
+        (isActive ? mActiveDeleteDialogs : mInActiveDeleteDialogs).add(alertDialogue.show());
+    }
+
+    private void restoreSwipedRow(boolean isActive, int position) {
+        if (isActive) {
+            mPresenter.onCancelUpdatingActiveMedication(position);
+        } else {
+            mPresenter.onCancelUpdatingInactiveMedication(position);
+        }
     }
 
     private ObjectCallback<Medication> constructOnItemClickCallback() {
@@ -273,6 +324,7 @@
      * list the adapter was built with.
      */
     private void initSwipeForActiveList(List<Medication> medicationList) {
+        dismissDeleteDialogs(mActiveDeleteDialogs);
         if (mActiveLeftItemTouchHelper != null) {
             // Detaching the old helper first keeps two helpers from reacting to one swipe with
             // different lists.
@@ -284,6 +336,7 @@
     }
 
     private void initSwipeForInActiveList(List<Medication> medicationList) {
+        dismissDeleteDialogs(mInActiveDeleteDialogs);
         if (mInActiveLeftItemTouchHelper != null) {
             mInActiveLeftItemTouchHelper.attachToRecyclerView(null);
         }
@@ -307,43 +360,8 @@
                 // rows must stay in the same order.
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
-                    // A signed medication cannot be deleted: the dialog shows the "not allowed"
-                    // message and offers only a cancel button.
-                    if (medications.get(position).getIsMedicationSigned()) {
-                        AlertDialog.Builder alertDialogue = new AlertDialog.Builder(getContext());
-                        alertDialogue.setTitle(String.format("%s %s", mDelete, medications.get(position).getMedicationDosage()));
-                        alertDialogue.setMessage(mDeleteNotAllowed);
-                        // Back and outside taps are disabled so the dialog closes only through a
-                        // button; each button either deletes or asks for the row to be restored,
-                        // and without that call the swiped row would stay off screen.
-                        alertDialogue.setCancelable(false);
-                        alertDialogue.setPositiveButton(mCancel, (dialog, which) -> {
-                            dialog.dismiss();
-                            // The cancel path goes through the presenter, and the view's
-                            // onCancelUpdatingActiveMedication rebinds rows from this position so
-                            // the swiped row is drawn back in place.
-                            mPresenter.onCancelUpdatingActiveMedication(position);
-                        })
-                                .show();
-
-                    } else {
-                        AlertDialog.Builder alertDialogue = new AlertDialog.Builder(getContext());
-                        alertDialogue.setTitle(String.format("%s %s", mDelete, medications.get(position).getMedicationDosage()));
-                        alertDialogue.setMessage(mConfirmDelete);
-                        alertDialogue.setCancelable(false);
-                        alertDialogue.setPositiveButton(mDelete, (dialog, which) -> {
-                            // The true flag marks a deletion from the active list; the inactive
-                            // list passes false.
-                            mPresenter.deleteMedication(medications.get(position), true, position);
-                        })
-                                .setNegativeButton(mCancel, (dialog, which) -> {
-                                    // Declining the deletion restores the swiped row the same way
-                                    // as the signed-medication case.
-                                    mPresenter.onCancelUpdatingActiveMedication(position);
-                                })
-                                .show();
-                    }
-
+                    // The true flag marks the active list; the inactive list passes false.
+                    showDeleteDialog(medications.get(position), true, position);
                 }
             }
 
@@ -410,37 +428,7 @@
             @Override public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
                 if (direction == ItemTouchHelper.LEFT) {
-                    // Signed inactive medications get the same cancel-only dialog as signed active
-                    // ones.
-                    if (medications.get(position).getIsMedicationSigned()) {
-                        AlertDialog.Builder alertDialogue = new AlertDialog.Builder(getContext());
-                        alertDialogue.setTitle(String.format("%s %s", mDelete, medications.get(position).getMedicationDosage()));
-                        alertDialogue.setMessage(mDeleteNotAllowed);
-                        alertDialogue.setCancelable(false);
-                        alertDialogue.setPositiveButton(mCancel, (dialog, which) -> {
-                            dialog.dismiss();
-                            // Restores the swiped inactive row; the view's
-                            // onCancelUpdatingInActiveMedication rebinds the inactive rows.
-                            mPresenter.onCancelUpdatingInactiveMedication(position);
-                        })
-                                .show();
-
-                    } else {
-                        AlertDialog.Builder alertDialogue = new AlertDialog.Builder(getContext());
-                        alertDialogue.setTitle(String.format("%s %s", mDelete, medications.get(position).getMedicationDosage()));
-                        alertDialogue.setMessage(mConfirmDelete);
-                        alertDialogue.setCancelable(false);
-                        alertDialogue.setPositiveButton(mDelete, (dialog, which) -> {
-                            // The false flag tells the presenter the row came from the inactive
-                            // list.
-                            mPresenter.deleteMedication(medications.get(position), false, position);
-                        })
-                                .setNegativeButton(mCancel, (dialog, which) -> {
-                                    mPresenter.onCancelUpdatingInactiveMedication(position);
-                                })
-                                .show();
-                    }
-
+                    showDeleteDialog(medications.get(position), false, position);
                 }
             }
 
